The drawing view only offers all or nothing: one bad stroke on an annotated photo or a signature means clearing everything and starting over. Let callers take back the latest stroke, repeatedly if they like, and learn whether there was one to take back. Earlier strokes must look exactly as before. Once the last stroke is gone the canvas counts as clean again, both for the drawn state and for the drawing-started callback. If a stroke is taken back or the canvas cleared while the finger is still down, the rest of that touch should leave no ink.

Today every stroke goes straight into one shared `path`. A down event calls `moveTo`, moves append quadratic segments, and the up event closes with `lineTo`. Nothing records where one stroke ends and the next begins, so the only way back is `clearDrawing`, which resets the path and sets `drawn` to false. For a user who has circled three things on an image and slipped on the fourth, that is a harsh penalty.

The missing piece is a memory of stroke boundaries. `Path` lets me append and reset, but it has no call that drops the last contour, so I can't trim the shared path in place. I need to keep each stroke in a form I can replay, and then rebuild the shared path without the newest one.

The obvious alternative is to throw the shared path away and paint a list of strokes one after another. I don't want that, because it could change how the drawing looks. The whole drawing is one path painted with one `Paint`, and `setStrokeColor` accepts any colour, including a translucent one. Separate draw calls would blend crossing strokes twice and make the crossings darker, whereas a single path is painted in one go. Keeping `path` as the thing that gets painted avoids the question altogether.

Another option is to copy the whole path before each stroke and restore the copy on undo. It needs little code, but every copy repeats all the earlier strokes, so stored geometry grows with the square of the stroke count. Keeping one small `Path` per stroke stores each segment twice in total, once in `path` and once in its own stroke, and that stays linear. The rebuild then costs one `addPath` per remaining stroke, and only when someone undoes.

So I add a `strokes` list and a `currentStroke` reference. The down event creates a fresh `Path`, puts it in the list and starts both paths at the same point. Each accepted move and the final `lineTo` go to both. Take a first stroke that goes down at (10, 10), moves to (20, 10) and lifts at (30, 10). Both paths receive a start at (10, 10), a curve to (15, 10) and a line to (30, 10). If a second stroke then goes from (50, 50) to (60, 60), `undoLastStroke` resets `path` and adds the first stroke back, with the same points as before.

With the list in place, the `drawn` flag says nothing the list doesn't. It becomes true on a down event, exactly when a stroke is added, and false on a clear, when the list empties. Keeping both would mean undo also has to work out when to drop the flag, so I remove the field and let `isDrawn` answer from the list. Undoing the only stroke then makes `isDrawn` false with no extra bookkeeping. That matters because the image viewing screen passes `isDrawn()` to its save call, and a picture whose annotations were all undone should not be reported as annotated.

The callback follows the same rule. It is checked before the new stroke joins the list, so `isDrawn` still returns false inside `onDrawStarted`, as it does today. After an undo empties the canvas, the next down event fires it again, just as after a clear. A listener that uses the event to enable a button probably already copes with repeats, since clearing and redrawing produces them now.

The awkward case is an undo or a clear while a finger is down, for example from a toolbar button pressed with the other hand. The present code already mishandles the clear. Suppose the last point is (20, 10), the canvas is cleared, and the finger moves to (40, 10). The move passes the 4-pixel tolerance and calls `quadTo` with control (20, 10) and end (30, 10) on an empty path. Android starts such a contour at (0, 0), so a stray line appears from the corner while `isDrawn` reports false.

An undo that rebuilds the path would hit the same trap, or worse, carry on from the end of an earlier stroke. Both operations therefore set `currentStroke` to null, and the move and up branches draw nothing while it is null. In the example above, the move to (40, 10) now leaves the canvas empty, and drawing resumes with the next down event. This does change what a clear in mid-touch does, but the old result was an accident, and without the change the list and the painted path could disagree.

The event still counts as handled in that state, so the view keeps receiving the gesture and the up branch still hands interception back to the parent. A cancelled touch keeps whatever ink it had, as now, and counts as one stroke to undo. If a touch is cancelled before any segment is added, it still takes up one undo step with nothing visible behind it. `drawn` already counts such a touch today, so I leave that alone rather than invent a second definition of a stroke.

`undoLastStroke` returns a boolean: false on an empty canvas, where it does nothing at all, and true after removing a stroke. A button handler can use that directly, and `isDrawn` already tells it whether the button should be enabled. I leave redo out; it would need its own rules for when the undone strokes are forgotten. The signature wrapper would need a small passthrough of its own if that screen wants the feature, which is a separate decision.

Tests should pin down that undo on an empty view returns false, that two strokes need two successful undos before `isDrawn` turns false, and that the callback fires once for those two strokes and again for the first stroke after everything is undone. A further test should send a down and a move, then clear or undo, then another move and an up, and expect `isDrawn` to stay false and the rendered bitmap to stay blank. Rendering two crossing strokes in a translucent colour, undoing the second and comparing with the first alone would guard the appearance.

@@ -1,8 +1,9 @@
 /*
  * Collects every finger stroke into one Path and paints it with one Paint, so the whole drawing
  * shares a single colour and width. onTouchEvent extends the path on each handled event and
- * invalidates, onDraw repaints the path, and clearDrawing empties it and resets the drawn flag so
- * the next stroke fires the callback again.
+ * invalidates, onDraw repaints the path, and clearDrawing empties it so the next stroke fires the
+ * callback again. Each stroke is also kept as a Path of its own, only so that undoLastStroke can
+ * rebuild the shared path without the latest one.
  */
 package com.wi.director.ui.media;
 
@@ -15,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transparent view the user draws on with a finger: signatures, and annotations over an image.
@@ -37,11 +41,22 @@
     private static final float TOUCH_TOLERANCE = 4f;
 
     private final Paint paint = new Paint();
+    /**
+     * All strokes together; this is what gets painted, so crossing strokes blend as one shape.
+     */
     private final Path path = new Path();
+    /**
+     * The same strokes one by one, oldest first, kept for undo.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, also the last entry of strokes. Null between touches, and for
+     * the rest of a touch whose stroke was undone or cleared.
+     */
+    private Path currentStroke;
     private Callback callback;
     private float lastX;
     private float lastY;
-    private boolean drawn;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -74,15 +89,41 @@
     }
 
     /**
-     * True once anything has been drawn since the last clear.
+     * True while at least one stroke is on the canvas: drawn, and neither undone nor cleared.
      */
     public boolean isDrawn() {
-        return drawn;
+        return !strokes.isEmpty();
     }
 
+    /**
+     * Takes back the latest stroke and leaves the earlier ones as they are. A stroke still being
+     * drawn counts as the latest, and the rest of its touch draws nothing. Undoing the only stroke
+     * leaves a clean canvas, so the next one fires the callback again.
+     *
+     * @return true if there was a stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        // A Path cannot drop its last contour, so the shared one is put together again.
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke. If a finger is down, the rest of its touch draws nothing.
+     */
     public void clearDrawing() {
         path.reset();
-        drawn = false;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
@@ -105,10 +146,12 @@
                 // Stops a scrolling parent from taking the gesture mid-stroke; released again on
                 // up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (!drawn && callback != null) {
+                if (strokes.isEmpty() && callback != null) {
                     callback.onDrawStarted();
                 }
-                drawn = true;
+                currentStroke = new Path();
+                strokes.add(currentStroke);
+                currentStroke.moveTo(x, y);
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -116,9 +159,13 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, with the last point at (10, 10), a move to (20, 10) passes the
                 // 4-pixel check and curves to (15, 10) with (10, 10) as the control point.
-                if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
+                if (currentStroke != null
+                        && (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE)) {
                     // Quadratic segments through the midpoints keep the stroke smooth.
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    final float midX = (x + lastX) / 2;
+                    final float midY = (y + lastY) / 2;
+                    currentStroke.quadTo(lastX, lastY, midX, midY);
+                    path.quadTo(lastX, lastY, midX, midY);
                     lastX = x;
                     lastY = y;
                 }
@@ -126,10 +173,15 @@
             case MotionEvent.ACTION_UP:
                 // Finishes the stroke at the lifted finger's spot, which the midpoint curves stop
                 // short of.
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    path.lineTo(x, y);
+                    currentStroke = null;
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
